Once an itinerary has been loaded and edited, the data manager reports unsaved changes even after those edits have been saved, because it always compares against the state that was loaded. An editor that stays open after saving a draft therefore cannot tell saved work from unsaved work.

Let the caller confirm that the update request it built was stored, and from then on compare against what that request contained. Edits made while the save was running must still count as unsaved, and a save that is never confirmed must change nothing. Existing callers keep today's behaviour until they confirm a save.

`hasChanges` returns `originalSource != source`, and `originalSource` is the snapshot that `loadSource` takes. The snapshot answers the question "does this differ from what was loaded?". After a successful save, the useful question is "does this differ from what is stored?", and the manager has no way to learn that the stored state has moved on. The missing piece is a confirmation from the caller, because `toUpdateRequest` only builds a request from `source` and cannot know whether it succeeds.

Take an itinerary loaded with `days` equal to `[A]`, where an edit turns it into `[B]`. The caller builds a request, the save succeeds, and `hasChanges` still compares `[A]` with `[B]` and returns true. If the user then restores the day to A, `hasChanges` returns false, although the stored itinerary holds B. With the new `markSaved` called after the save, the snapshot holds `[B]`, so the first comparison gives false and the restored day gives true. Both answers then describe the stored state.

The obvious shortcut is to have `markSaved` copy whatever `source` holds at that moment. That is wrong when the user keeps editing while the request is running. Suppose the request carries `[B]` and the day becomes C before the response arrives. Copying the current `source` would record `[C]` as saved and make `hasChanges` return false for an edit that was never sent. I therefore record the state when `toUpdateRequest` runs, in `requestedSource`, and `markSaved` promotes that copy. In this example the snapshot becomes `[B]`, `source` holds `[C]`, and the result stays true.

Calling `loadSource` again after a save would be another route, but it replaces `source` as well as the snapshot, so it has the same trouble with edits made in the meantime. Moving the snapshot inside `toUpdateRequest` itself would be simpler still, but then a failed save would look like a successful one. Keeping the recorded copy apart from `originalSource` until the caller confirms avoids both problems.

The recorded state has to be a real copy. The day and item setters write into the `days` list of `source`, so holding a plain reference would let later edits leak into the recorded state. `loadSource` already copies the list fields for this reason, and I move that copy into a private `snapshotOf` helper so that both places follow the same rule. The day objects can stay shared, since edits replace them instead of changing them. The copied fields and the kind of list are the same as before, so the snapshot taken on load does not change.

A few orders of calls need a defined result. `markSaved` without an earlier request does nothing, and a second call after one request does nothing either, because `requestedSource` is cleared on use. `loadSource` also clears it, so a late confirmation for a previously loaded itinerary cannot replace the new snapshot. If a save fails and is not confirmed, `originalSource` stays put, and the next `toUpdateRequest` overwrites the recorded copy. Two requests running at once are not told apart: a confirmation always applies to the latest one built. That seems acceptable for one editor, but it is worth knowing.

For callers, `toUpdateRequest` still returns what `ItineraryUpdateRequest.of(source)` returns, since `also` only adds the recording step. The constructor is untouched, so the editor activity that creates the manager with its view model as action handler needs no change to compile. The view model probably owns the save response and would be the place to call `markSaved`; that still has to be checked. The class comment and the comment on `hasChanges` both describe the snapshot, so they need to follow.

Tests should pin down that `hasChanges` is false after an edit, a request and a confirmation, and true without the confirmation. They should also cover an in-place day edit between the request and `markSaved`, which must remain a change, and a confirmation that arrives after a fresh `loadSource`, which must leave the new snapshot alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable itinerary and ties image uploads to the publish, save-draft and close
- * actions. loadSource keeps a separate snapshot that hasChanges compares against. Setters either
+ * actions. loadSource keeps a separate snapshot that hasChanges compares against, and markSaved
+ * replaces it with the source as it was when the last update request was built. Setters either
  * replace source with a copy or write new day objects into its days list in place. Two coroutines
  * started in init watch the uploader: successful results are re-emitted on events, and a COMPLETED
  * status runs whichever action was deferred. publish, saveDraft and close hand their action
@@ -48,6 +49,12 @@
      */
     private var originalSource = emptyItinerarySource
 
+    /**
+     * Copy of source taken when the last update request was built, or null when there is no request
+     * left for markSaved to confirm.
+     */
+    private var requestedSource: ItinerarySource? = null
+
     private var source = emptyItinerarySource
 
     // Action deferred until the uploader finishes its pending uploads
@@ -84,17 +91,24 @@
         actionHandler.handle(action)
     }
 
+    /**
+     * Copies the list fields into new lists so that in-place writes to source.days leave the
+     * snapshot intact. The day objects are shared, but edits replace them with copies rather than
+     * changing them.
+     */
+    private fun snapshotOf(from: ItinerarySource) = from.copy(
+        geotags = from.geotags?.toList(),
+        companionTagIds = from.companionTagIds?.toList(),
+        preferenceTagIds = from.preferenceTagIds?.toList(),
+        images = from.images?.toList(),
+        days = from.days.toMutableList()
+    )
+
     fun loadSource(loadedSource: ItinerarySource) {
-        // The list fields are copied into new lists so that in-place writes to source.days leave
-        // the snapshot intact. The day objects are shared, but edits replace them with copies
-        // rather than changing them.
-        originalSource = loadedSource.copy(
-            geotags = loadedSource.geotags?.toList(),
-            companionTagIds = loadedSource.companionTagIds?.toList(),
-            preferenceTagIds = loadedSource.preferenceTagIds?.toList(),
-            images = loadedSource.images?.toList(),
-            days = loadedSource.days.toMutableList()
-        )
+        originalSource = snapshotOf(loadedSource)
+
+        // A late markSaved for the previous itinerary must not replace the new snapshot.
+        requestedSource = null
 
         // The loaded object itself becomes source, so the day and item setters write into its days
         // list.
@@ -184,6 +198,16 @@
     }
 
     fun toUpdateRequest() = ItineraryUpdateRequest.of(source)
+        .also { requestedSource = snapshotOf(source) }
+
+    /**
+     * To be called once the last request from toUpdateRequest has been stored. Edits made after
+     * that request was built still count as changes. Without such a request this does nothing.
+     */
+    fun markSaved() {
+        requestedSource?.let { originalSource = it }
+        requestedSource = null
+    }
 
     fun uploadImages(requests: List<ImageUploadRequest>) {
         uploader.enqueue(requests)
@@ -239,7 +263,8 @@
     }
 
     /**
-     * Uses ItinerarySource equality, so an edit set back to its loaded value counts as no change.
+     * Uses ItinerarySource equality, so an edit set back to its value in the snapshot, which is the
+     * loaded or last confirmed state, counts as no change.
      */
     fun hasChanges(): Boolean {
         return originalSource != source
